The FCM channel keeps the sender id from the SDK configuration, but always registers the device with the token of the default Firebase app. An app that uses a second Firebase project for SDK messages therefore registers a token belonging to the wrong sender, and changing the configured sender id has no influence on the token. The channel should use the token of the initialized Firebase app whose sender id matches the stored one, everywhere it reads a token. If the default app matches, or no app does, today's token must be kept. Devices currently registered with the wrong project's token will re-register.

The channel handles two pieces of information that ought to agree and never compares them. One is the sender id, which initializeChannel puts in the registration client and handleUpdatedConfig replaces when the configuration changes. The other is the token, which getRegistrationIdInternal, isReRegistrationNeeded, reRegister and register each read through FirebaseInstanceId.getInstance().getToken(). That no-argument getInstance means the default Firebase app, so the token belongs to whatever project that app was set up with, whatever sender id the client holds.

With a single Firebase project this is harmless, because the default app and the configured sender id normally name the same project. It breaks down when an application uses its default app for something else and initializes a second, named app for messaging. Messages sent on behalf of the configured sender id then go to a token issued for a different sender, which FCM should refuse.

The stored sender id already says which project is wanted, so I can let it choose the app. FirebaseApp.getApps(context) lists the initialized apps, each one's options carry its sender id, and FirebaseInstanceId.getInstance accepts a particular app. The alternative of asking the default instance for a token by explicit sender id and scope is less attractive: that call blocks on the network and throws IOException, while the present methods read the token synchronously and probably run on threads where blocking is not acceptable. A setter for an app name is no better. DeliveryChannel picks this class by its name as a string, so an application probably never holds the instance it would have to configure, and the setting would merely repeat what the sender id expresses.

Take a stored sender id of "222", a default app with sender id "111" and token "tokA", and a named app "push" with sender id "222" and token "tokB". Today getRegistrationIdInternal returns "tokA", and register forwards "tokA" to handleOnRegisterationEvent. With the lookup in place, "push" is the match, so both work with "tokB". If the stored sender id is "111" instead, the default app matches and the result is "tokA", exactly as now.

Falling back needs care so that existing installations are not disturbed. A null sender id gives nothing to match, and an id such as "333" that no initialized app carries may simply be a configuration that has worked by accident so far. In both cases I go on using the default instance. When the default app itself matches, it has to win over any named app with the same sender id, since two apps on one project can still have different tokens and switching between them would replace a good registration for no reason.

There is also a tie to settle between named apps. I should not rely on the order in which getApps returns them, because if "alpha" and "beta" both carry "222" and the order varied between launches, the live token could alternate and the device would keep registering again. Choosing the name that sorts first gives "alpha" every time, whatever the order of the list.

A matching app may not have a token yet. I do not want to substitute the default app's token then, because that registers the very token this work is meant to avoid. The null goes through unchanged: getRegistrationIdInternal still turns it into an empty string, and register and reRegister still return false without forwarding anything. A later check can pick the token up once it exists. Whether the application's token refresh callback also fires for a named app probably depends on the Firebase version, and that still has to be checked.

All four reads must follow the same rule. If register forwarded "tokB" while isReRegistrationNeeded still looked at "tokA", the live token would never equal the stored registration id and the device would appear to need registration on every check. One private method that returns the current token for the context, used in all four places, rules that out. The description at the top of the class should also say which app's token counts.

Two effects will be noticeable. A device whose stored registration is "tokA" although its sender id belongs to "push" now compares "tokB" with "tokA" and asks to re-register, which is the intended repair. Also, the named app has to be initialized before the SDK first asks for a token; until then there is no match and the default token is used, so I want that requirement written next to the lookup. An application with no default app at all gains something, because a matching named app is now enough.

Tests should pin down the choice of app: default only, a named match, a default and a named app sharing one sender id, two named matches supplied in both orders, no match, and a null sender id. Another should give the matching app a null token while the default has "tokA" and expect an empty registration id, with register returning false. A last one should change the stored sender id from "111" to "222" and expect isReRegistrationNeeded to return true when "tokA" is the stored registration.

@@ -1,6 +1,8 @@
 /*
  * Connects the SDK's delivery-channel contract to Firebase Cloud Messaging, using the current
- * token from FirebaseInstanceId as the device's registration id. initializeChannel stores the app
+ * token from FirebaseInstanceId as the device's registration id. The token is read from the
+ * Firebase app whose sender id equals the stored one, or from the default Firebase app if there
+ * is no such app. initializeChannel stores the app
  * key, SDK version and sender id in the registration client taken from MceSdk. Later,
  * handleUpdatedConfig stores a changed sender id and reports whether it changed.
  * isReRegistrationNeeded compares the live token with the stored registration id, and register and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ibm.mce.sdk.api.MceSdk;
 import com.ibm.mce.sdk.api.MceSdkConfiguration;
@@ -46,9 +49,52 @@
 		return config.getAppKey();
 	}
 
+	/**
+	 * Returns the current token of the Firebase app that serves the stored sender id, or null if
+	 * Firebase has not issued that token yet. A named Firebase app has to be initialized before
+	 * the SDK asks for a token, otherwise the default app is used.
+	 */
+	private String getCurrentToken(final Context context) {
+		FirebaseApp app = findNamedAppForSenderId(context);
+		FirebaseInstanceId instanceId = app == null
+				? FirebaseInstanceId.getInstance()
+				: FirebaseInstanceId.getInstance(app);
+		// A null token of a matching app is returned as it is: the default app's token would
+		// belong to another sender.
+		return instanceId.getToken();
+	}
+
+	/**
+	 * Finds the named Firebase app whose sender id equals the stored one. Returns null if the
+	 * default app is to be used: no sender id is stored, the default app matches, or no app does.
+	 */
+	private FirebaseApp findNamedAppForSenderId(final Context context) {
+		RegistrationClientImpl client = (RegistrationClientImpl) MceSdk
+				.getRegistrationClient();
+		String senderId = client.getSenderId(context);
+		if (senderId == null) {
+			return null;
+		}
+
+		FirebaseApp match = null;
+		for (FirebaseApp app : FirebaseApp.getApps(context)) {
+			if (senderId.equals(app.getOptions().getGcmSenderId())) {
+				if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+					return null;
+				}
+				// Apps sharing a sender id can have different tokens, so the choice must not
+				// depend on the order of the list: the name that sorts first is taken.
+				if (match == null || app.getName().compareTo(match.getName()) < 0) {
+					match = app;
+				}
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public String getRegistrationIdInternal(final Context context) {
-		String token = FirebaseInstanceId.getInstance().getToken();
+		String token = getCurrentToken(context);
 
 		Logger.d(TAG, "FCM Token found: " + token);
 		// Before Firebase has issued a token, getToken returns null; mapping it to an empty string
@@ -126,7 +172,7 @@
 		RegistrationClientImpl client = (RegistrationClientImpl) MceSdk
 				.getRegistrationClient();
 		boolean result = false;
-		String token = FirebaseInstanceId.getInstance().getToken();
+		String token = getCurrentToken(context);
 
 		Logger.d(TAG, "FCM Token is: " + token);
 
@@ -159,8 +205,7 @@
 
 	@Override
 	public boolean reRegister(final Context context) {
-		String token = null;
-		token = FirebaseInstanceId.getInstance().getToken();
+		String token = getCurrentToken(context);
 		// The result reports only whether a token was available and forwarded, not how
 		// handleOnRegisterationEvent handled it.
 		if (token != null) {
@@ -172,8 +217,7 @@
 	@Override
 	public boolean register(final Context context) {
 		boolean result = false;
-		String token = null;
-		token = FirebaseInstanceId.getInstance().getToken();
+		String token = getCurrentToken(context);
 		// Same steps as reRegister: forward a non-null token and return true, otherwise return
 		// false without calling the SDK.
 		if (token != null) {
